The text field has no way to show how much of a length limit the user has used. A screen that needs this has to put the count into the supporting text, which takes over the space for hints and, while the field is in error, makes it shake at every keystroke.

Let callers pass an optional `characterLimit` and show the current count against it on the label line. The count should stand out close to the limit and look wrong past it, dim with a disabled field, and make sense to screen readers. It must not trim input or set the error state. Fields without a limit stay as they are.

The field currently offers a label above the box and supporting text below it, and nothing that relates the typed text to a length limit. The parameter list moves from `fieldModifier` straight to the two content slots, so a screen with a forty-character name has no place to say so except a message it builds itself.

That workaround is worse than it looks. The header comment says the field gives a reject haptic and shakes whenever the message changes while the error flag is on. A caller that writes the count into the supporting text and raises the error flag past the limit gets a new message on each keystroke, and so a new shake each time. The count also takes the place of whatever hint or error the supporting text should carry.

So the count needs its own place, fed from `value` and independent of `supportingText`. I add one optional parameter, `characterLimit: Int? = null`. Null means no counter, which keeps every present call on its present behaviour without the caller having to know about the option.

Where to draw it is the first real choice. Under the box is the familiar spot, but the supporting text there expands in and collapses again, so a counter beside it either reserves a line permanently or moves with the message. The label line is always there and usually has free room on its right. Putting the counter on it adds no line to the layout, and it stays still while messages come and go below.

The label is a lone `BasicText` in the column today, so it becomes the first child of a `Row`. With a limit, it takes `weight(1f)`, which pushes the counter to the far edge and makes a long label wrap before it runs into the count. Without a limit it gets a plain `Modifier`, because a weighted child would stretch the row to the full available width and could widen a field that a caller has deliberately made narrow. Label and counter use different text styles, so I align them by baseline.

The row sits outside the `Box` whose `graphicsLayer` carries the shake offset. When the field shakes, the counter therefore stays put along with the label, and it remains readable at the moment the user most needs it.

The second choice is what happens past the limit. The KDoc is explicit that the caller owns the text: `value` is shown as given, and edits reach the screen only through `onValueChange`. Cutting the text inside the component would break that contract and silently lose the end of a paste. I leave the text alone and let the counter report the overrun. The caller can still refuse the edit or raise `isError`, and an overrun alone triggers neither the shake nor the haptic.

The counter has three stages. Past the limit it takes the error color. In the last tenth, up to and including the limit, it moves from the secondary to the primary text color, so the user notices before the problem exists. Otherwise it stays secondary. The tenth uses integer division, `limit - count <= limit / 10`, so a limit of 40 gives a margin of four characters, while a limit of 5 gives zero and only the exact limit counts as near. Disabled wins over all stages.

Take a limit of 40. A value of 12 characters has no indication at all today; it now reads "12/40" in the secondary color. At 36 characters, 40 minus 36 is 4, which is within the margin, so "36/40" uses the primary text color, as does "40/40". At 43 characters the first branch applies and "43/40" turns to the error color, while the field still holds all 43 characters.

Counting needs some care, because `value.length` counts UTF-16 units. A thumbs-up emoji is one symbol to the user but has length 2, so the counter would jump by two for one tap. `codePointCount(0, value.length)` gives 1 for it. Emoji joined from several code points still count as more than one, and I accept that over bringing in grapheme segmentation. A caller that checks `value.length` itself can disagree with the counter on such text, so the KDoc states the unit.

For screen readers, "43/40" is poor speech, so the counter carries a description in Spanish, the language this interface probably uses throughout: "12 de 40 caracteres", or "Límite superado: 43 de 40 caracteres" past the limit. I make it a polite live region only when the field is enabled and over the limit. If it were live all the time, it would compete with the keyboard echo on each character; past the limit, interrupting is the point.

The parameter goes before `leadingContent`, not at the end. `trailingContent` is the last parameter and a composable lambda, so a call may pass it in trailing-lambda form; a new `Int?` after it would break that. The cost falls on a call that passes fourteen or more arguments by position, which probably nobody writes in a list made mostly of defaults, though a build of all callers should confirm it.

I keep the counter in a private composable with only the value, the limit, the enabled flag and a modifier as inputs. It does not depend on focus or on the label color, so it has no reason to recompose while those animate. The stage decision is a small plain function, which keeps the thresholds in one place. A limit of zero or less makes no sense; the KDoc asks for a positive number and I add no further handling.

A test should pin the boundaries with a limit of 40: secondary at 35, primary at 36 and 40, error at 41, and the disabled color at 41 when the field is disabled. It should also check that a single thumbs-up counts as 1, that a 43-character value is displayed whole without `onValueChange` being called, and that the description changes to the "Límite superado" form past the limit. Finally, a field without a limit should show no counter node and keep its label at its own width.

@@ -4,7 +4,9 @@
  * interaction source that the inner BasicTextField also receives, so every derived value follows
  * that field's own focus. When the error flag turns on, or the message changes while it is on, the
  * field gives a reject haptic and shakes sideways. Supporting text fades and expands in below the
- * box, and its last non-null value stays on screen while it collapses.
+ * box, and its last non-null value stays on screen while it collapses. When a character limit is
+ * given, a counter shares the line with the label; its color changes near and past the limit, but
+ * it never trims the text or puts the field in error.
  */
 package com.galdavik.manager.core.designsystem.components
 
@@ -52,8 +54,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,11 @@
  * The caller owns the text: value is shown as given, and edits only reach the screen if
  * onValueChange feeds them back; leadingContent and trailingContent receive the animated icon
  * color.
+ *
+ * characterLimit, a positive number, shows a counter such as 12/40 at the end of the label line;
+ * null shows none. It counts Unicode code points of the raw value, so an emoji made of a single
+ * code point counts once although its length is 2. The limit is only displayed: longer text is
+ * still passed to onValueChange and shown in full, and isError stays in the caller's hands.
  */
 @Composable
 fun GaldavikTextField(
@@ -80,6 +89,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     fieldModifier: Modifier = Modifier,
+    characterLimit: Int? = null,
     leadingContent: (@Composable (Color) -> Unit)? = null,
     trailingContent: (@Composable (Color) -> Unit)? = null,
 ) {
@@ -158,7 +168,26 @@
     val lastSupportingText = rememberLastNonNull(supportingText)
 
     Column(modifier) {
-        BasicText(label, style = typography.label.copy(color = labelColor))
+        Row {
+            // Only a counter makes the label stretch; without one it keeps its own width, so the
+            // row cannot widen a field that the caller has made narrow.
+            BasicText(
+                label,
+                if (characterLimit != null) Modifier.weight(1f).alignByBaseline() else Modifier,
+                typography.label.copy(color = labelColor)
+            )
+            // The counter sits here and not under the box, where it would move each time the
+            // supporting text expands or collapses.
+            if (characterLimit != null) {
+                Spacer(Modifier.width(spacing.sm))
+                CharacterCounter(
+                    value = value,
+                    limit = characterLimit,
+                    enabled = enabled,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
+        }
         Spacer(Modifier.height(spacing.xs))
         Box(
             Modifier.graphicsLayer { translationX = shake.value.dp.toPx() }.drawBehind {
@@ -239,3 +268,55 @@
         }
     }
 }
+
+/** Where a count stands against its limit; each stage has its own counter color. */
+private enum class CharacterCounterStage { Within, Near, Over }
+
+private fun characterCounterStage(count: Int, limit: Int): CharacterCounterStage = when {
+    count > limit -> CharacterCounterStage.Over
+    // The last tenth counts as near, the limit itself included; below a limit of 10 the division
+    // gives 0, so only the exact limit does.
+    limit - count <= limit / 10 -> CharacterCounterStage.Near
+    else -> CharacterCounterStage.Within
+}
+
+/** Shows how many characters of the limit the value uses; it reports an overrun, nothing more. */
+@Composable
+private fun CharacterCounter(
+    value: String,
+    limit: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = GaldavikDesignSystem.colors
+    // Code points instead of length, so a surrogate pair does not move the counter by two.
+    val count = value.codePointCount(0, value.length)
+    val stage = characterCounterStage(count, limit)
+    val over = stage == CharacterCounterStage.Over
+    // Disabled beats every stage, as it does for the label.
+    val counterColor by animateColorAsState(
+        when {
+            !enabled -> colors.disabledContent
+            over -> colors.error
+            stage == CharacterCounterStage.Near -> colors.textPrimary
+            else -> colors.textSecondary
+        },
+        GaldavikMotion.fade(GaldavikMotion.Micro),
+        label = "Field character counter"
+    )
+    BasicText(
+        "$count/$limit",
+        modifier.semantics {
+            contentDescription = if (over) {
+                "Límite superado: $count de $limit caracteres"
+            } else {
+                "$count de $limit caracteres"
+            }
+            // Live only past the limit; otherwise every keystroke would be announced.
+            if (enabled && over) liveRegion = LiveRegionMode.Polite
+        },
+        GaldavikDesignSystem.typography.bodySmall.copy(color = counterColor),
+        softWrap = false,
+        maxLines = 1
+    )
+}
